Document information entries can only be written one at a time. Code that changes title, author and dates together takes the lock once per entry, so another thread can read the new title next to the old author, and a failure halfway leaves some entries written. We want callers to be able to set several entries, standard or custom, as one change. Once a reader sees one new value, it must see them all, so reads should wait for a running write. A value that fails conversion must leave nothing changed, for single writes too. Read-only metadata must still refuse, and an empty change must not mark the metadata as modified.

Every write in this class ends in `set`, which checks `isWritable`, takes the instance lock, writes one key to `nativeMetadata`, updates `metadataMap` if the key is in `STANDARD_KEYS`, and sets `modified`. That is sound for one entry. It gives a caller no way to say that several entries belong together, because the lock is released after each key.

The reading side has a gap too. The `title`, `author`, `subject`, `creator` and `producer` getters index `metadataMap` directly, the `keywords` and date getters do the same on their first step, and `get` calls `nativeMetadata.getFromPDF` directly. None of them takes the lock that `set` holds. Locking a group of writes alone would therefore achieve little, since a reader could still look at the map in the middle of the group.

A concrete case: the title is "Draft" and the author is "A", and one thread assigns "Final" and then "B". Under the present lines, a second thread that runs between the two assignments reads "Final" and "A". With a grouped write and locked reads, a thread that gets "Final" has read it after the whole group was applied, so its next read of the author gives "B".

The guarantee has a limit, and I want the KDoc to state it correctly. Two separate getter calls are still two separate reads. A thread that reads "Draft", is overtaken by the write, and then reads the author gets "B". What I can promise is that whoever sees one new value sees the others as well, provided no later write replaces them. A consistent read of several standard properties from before the write would need a snapshot, which is a different feature.

For the shape of the feature I choose an `edit` function that takes a block with an `Editor` receiver. The simpler alternative is a function that takes a map of keys to `PdfValue`. However, the key constants are private, and a caller would have to join keywords and format dates by hand. The `Editor` offers one setter per standard entry with the same conversions as the existing setters, plus `set` for any other key.

The block only collects values into a map; it touches neither `nativeMetadata` nor `metadataMap`. I run it before taking the lock, so slow caller code does not hold up readers, and a block that throws leaves nothing written. The cost is that a block which reads the current keywords and appends to them is not protected against another writer in between. I accept that, because running arbitrary caller code under the instance lock invites deadlocks.

Applying the group happens in two steps inside one `synchronized` block. First all values are converted with `MetadataConverters.pdfValueToNative`, and the strings for the cached keys are read from `value.string`. Only then does the first `setInPDF` call run. If the third of three values fails to convert, the first two have not been written either.

I let the existing `set` delegate to `edit` with a single entry, so there is only one write path. This shifts one detail. Today `value.string` is read after `setInPDF`, so if reading it throws for a standard key, the native side already has the new value while the cache and `modified` do not. With the new order, the same exception leaves all three untouched. Whether `string` actually throws for a non-string `PdfValue` still has to be checked, but the new order is right in either case.

There is no rollback for a failure inside `setInPDF` itself. If the native call throws on the second key, the first key is already written. Undoing it would mean reading every old value beforehand and writing it back through the same object that has just failed. I leave that out, and the KDoc promises only what holds: nothing is written if the block throws or a value cannot be converted.

The cache rule stays as it is: only keys in `STANDARD_KEYS` reach `metadataMap`, a null value removes the key, and any other value stores its string. I remove only the keys whose new value is null and put the rest, instead of clearing every changed key first. That way a present key never disappears briefly on its way to a new value, which matters if the base class reads the map without the lock somewhere.

The keyword and date conversions are now needed by both the properties and the `Editor`, so they move into two private companion functions. The joining loop becomes a filter with `TextUtils.isEmpty` followed by `joinToString(",")`. The stored text must not change: the list [a, "", b] is stored as "a,b" by the loop today and as "a,b" by the new expression. A list holding only "" stores an empty string in both versions, and a null or empty list removes the entry in both.

The read-only check keeps its exception type and message and moves to the top of `edit`, before the block runs. `InternalDocument` constructs this class with `isWritable` set to false, while `DocumentProviderFactory` passes true, so both cases occur in practice. An empty block on a read-only instance also throws, which I prefer to a refusal that depends on the block's content. On a writable instance an empty block returns before the lock and leaves `modified` alone, because nothing has changed.

Locked getters mean that a read can now wait while another thread is writing. The wait covers the conversions and native calls of one group, which should be short. The lock is reentrant, so a thread that already holds it can call any getter safely. The dates are parsed from their strings after the lock is released, so `stringToPdfDate` does not lengthen the time it is held.

Tests should pin down a group that sets title, author, keywords and a custom key, then reads them back through the properties and `get`. They should also cover a null that removes an entry, a key set twice where the last value wins, a block that throws after its first setter and leaves the old title in place, and a read-only instance whose block never runs. An empty block should leave `modified` false. For keywords, [a, "", b] should still come back as [a, b]. For the locking, a test can hold the instance's monitor in one thread and check that a getter in another thread does not return until the monitor is released.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the standard PDF document-information entries. Getters for the eight standard
  * keys read the cached string map from the base class. set writes through the native metadata
- * object and copies the new string of a standard key into that map, so later getters see it. Each
- * write checks isWritable, runs under the instance lock and sets modified. Keywords are kept as
+ * object and copies the new string of a standard key into that map, so later getters see it; edit
+ * does the same for several entries as one change. Each write checks isWritable, runs under the
+ * instance lock and sets modified, and reads take the same lock. Keywords are kept as
  * one comma-separated string, and dates as PDF date strings converted by the native date
  * utilities.
  */
@@ -18,21 +19,21 @@
     constructor(document: InternalDocument, isWritable: Boolean) : super(document, isWritable)
 
     override var title: String?
-        get() = metadataMap[TITLE]
+        get() = cachedValue(TITLE)
         set(title) = set(TITLE, if (title == null) null else PdfValue(title))
 
     override var author: String?
-        get() = metadataMap[AUTHOR]
+        get() = cachedValue(AUTHOR)
         set(author) = set(AUTHOR, if (author == null) null else PdfValue(author))
 
     override var subject: String?
-        get() = metadataMap[SUBJECT]
+        get() = cachedValue(SUBJECT)
         set(subject) = set(SUBJECT, if (subject == null) null else PdfValue(subject))
 
     override var keywords: List<String>?
         get() {
             val list: MutableList<String>?
-            val keywordsString = metadataMap[KEYWORDS]
+            val keywordsString = cachedValue(KEYWORDS)
             if (keywordsString != null) {
                 list = ArrayList<String>()
                 // Splits on commas with any surrounding whitespace; Kotlin keeps trailing empties,
@@ -61,35 +62,13 @@
             }
             return list
         }
-        set(newVal) {
-            // A null or empty list removes the entry from both the native metadata and the cache.
-            if (newVal == null || newVal.isEmpty()) {
-                set(KEYWORDS, null)
-            } else {
-                // Join list to comma separated string.
-                val itemsCount = newVal.size
-                val builder = StringBuilder()
-                for (i in 0 until itemsCount) {
-                    // Empty items are skipped and commas go only between kept items, so [a, "", b]
-                    // is stored as "a,b"; a list of only empty items stores an empty string, which
-                    // the getter reports as null.
-                    if (!TextUtils.isEmpty(newVal[i])) {
-                        // Add comma before appending next item.
-                        if (builder.isNotEmpty()) {
-                            builder.append(",")
-                        }
-                        builder.append(newVal[i])
-                    }
-                }
-                set(KEYWORDS, PdfValue(builder.toString()))
-            }
-        }
+        set(newVal) = set(KEYWORDS, keywordsToValue(newVal))
 
     /**
      * The interface exposes creator as read-only; this class adds setCreator for writing it.
      */
     override val creator: String?
-        get() = metadataMap[CREATOR]
+        get() = cachedValue(CREATOR)
 
     /**
      * Sets creator as String.
@@ -101,7 +80,7 @@
     }
 
     override val producer: String?
-        get() = metadataMap[PRODUCER]
+        get() = cachedValue(PRODUCER)
 
     /**
      * Sets producer as String.
@@ -114,7 +93,7 @@
 
     override val creationDate: Date?
         get() {
-            val pdfDate = metadataMap[CREATION_DATE]
+            val pdfDate = cachedValue(CREATION_DATE)
             // A missing key gives null; otherwise the stored PDF date string is parsed by the
             // native utilities.
             return if (pdfDate != null) NativeDateUtilities.stringToPdfDate(pdfDate) else null
@@ -126,17 +105,12 @@
      * @param creationDate A new creation date value
      */
     fun setCreationDate(creationDate: Date?) {
-        // Null removes the entry; any other date is first formatted as a PDF date string.
-        if (creationDate == null) {
-            set(CREATION_DATE, null)
-        } else {
-            set(CREATION_DATE, PdfValue(NativeDateUtilities.pdfDateToString(creationDate)))
-        }
+        set(CREATION_DATE, dateToValue(creationDate))
     }
 
     override val modificationDate: Date?
         get() {
-            val pdfDate = metadataMap[MODIFICATION_DATE]
+            val pdfDate = cachedValue(MODIFICATION_DATE)
             return if (pdfDate != null) NativeDateUtilities.stringToPdfDate(pdfDate) else null
         }
 
@@ -146,11 +120,7 @@
      * @param modificationDate A new modification date value
      */
     fun setModificationDate(modificationDate: Date?) {
-        if (modificationDate == null) {
-            set(MODIFICATION_DATE, null)
-        } else {
-            set(MODIFICATION_DATE, PdfValue(NativeDateUtilities.pdfDateToString(modificationDate)))
-        }
+        set(MODIFICATION_DATE, dateToValue(modificationDate))
     }
 
     /**
@@ -177,31 +147,76 @@
      * standard ones.
      */
     fun get(key: String): PdfValue? {
-        val pdfValue = nativeMetadata.getFromPDF(key, 0)
-        return MetadataConverters.nativeToPdfValue(pdfValue)
-    }
+        return synchronized(this) {
+            val pdfValue = nativeMetadata.getFromPDF(key, 0)
+            MetadataConverters.nativeToPdfValue(pdfValue)
+        }
+    }
+
+    // Waits for a running write, so a getter never sees the cache in the middle of an edit.
+    private fun cachedValue(key: String): String? = synchronized(this) { metadataMap[key] }
 
     operator fun set(key: String, value: PdfValue?) {
-        // Throws before anything is touched, leaving both the native metadata and the cache
-        // unchanged.
+        // Resolves to Editor.set, which only collects the entry.
+        edit { set(key, value) }
+    }
+
+    /**
+     * Writes all entries set inside block as one change: a reader that sees one of the new values
+     * sees the others too. Nothing is written if block throws or a value cannot be converted.
+     *
+     * @param block Sets the entries to change
+     */
+    fun edit(block: Editor.() -> Unit) {
+        // Throws before block runs, leaving both the native metadata and the cache unchanged.
         if (!isWritable) {
             throw UnsupportedOperationException("Document metadata are read-only!")
         }
 
+        // block runs outside the lock, so slow caller code does not hold up readers.
+        val changes = Editor().apply(block).changes
+        if (changes.isEmpty()) {
+            return
+        }
+
         synchronized(this) {
-            val nativeValue = MetadataConverters.pdfValueToNative(value)
-            nativeMetadata.setInPDF(key, nativeValue, 0)
+            // Everything is converted before the first write, so a failure here changes nothing.
+            val nativeValues = changes.mapValues { (_, value) -> MetadataConverters.pdfValueToNative(value) }
             // Only the standard keys are cached; other keys are visible through get and metadata
             // alone.
-            if (STANDARD_KEYS.contains(key)) {
-                if (value == null) {
-                    metadataMap.remove(key)
-                } else {
-                    metadataMap[key] = value.string
-                }
-            }
+            val standardChanges = changes.filterKeys { STANDARD_KEYS.contains(it) }
+            val newStrings = standardChanges.filterValues { it != null }.mapValues { it.value!!.string }
+
+            for ((key, nativeValue) in nativeValues) {
+                nativeMetadata.setInPDF(key, nativeValue, 0)
+            }
+            for (key in standardChanges.keys - newStrings.keys) {
+                metadataMap.remove(key)
+            }
+            metadataMap.putAll(newStrings)
             // Stays true until consolidateChangesToDocument clears it.
             modified = true
+        }
+    }
+
+    /**
+     * Collects the entries of one edit call. A null value removes its entry, and the last value
+     * set for a key wins.
+     */
+    class Editor {
+        internal val changes = LinkedHashMap<String, PdfValue?>()
+
+        fun setTitle(title: String?) = set(TITLE, if (title == null) null else PdfValue(title))
+        fun setAuthor(author: String?) = set(AUTHOR, if (author == null) null else PdfValue(author))
+        fun setSubject(subject: String?) = set(SUBJECT, if (subject == null) null else PdfValue(subject))
+        fun setKeywords(keywords: List<String>?) = set(KEYWORDS, keywordsToValue(keywords))
+        fun setCreator(creator: String?) = set(CREATOR, if (creator == null) null else PdfValue(creator))
+        fun setProducer(producer: String?) = set(PRODUCER, if (producer == null) null else PdfValue(producer))
+        fun setCreationDate(creationDate: Date?) = set(CREATION_DATE, dateToValue(creationDate))
+        fun setModificationDate(modificationDate: Date?) = set(MODIFICATION_DATE, dateToValue(modificationDate))
+
+        operator fun set(key: String, value: PdfValue?) {
+            changes[key] = value
         }
     }
 
@@ -216,5 +231,19 @@
         private const val MODIFICATION_DATE = "ModDate"
 
         private val STANDARD_KEYS = listOf(TITLE, AUTHOR, SUBJECT, KEYWORDS, CREATOR, PRODUCER, CREATION_DATE, MODIFICATION_DATE)
+
+        private fun keywordsToValue(keywords: List<String>?): PdfValue? {
+            // A null or empty list removes the entry from both the native metadata and the cache.
+            if (keywords == null || keywords.isEmpty()) {
+                return null
+            }
+            // Empty items are skipped, so [a, "", b] is stored as "a,b"; a list of only empty items
+            // stores an empty string, which the getter reports as null.
+            return PdfValue(keywords.filter { !TextUtils.isEmpty(it) }.joinToString(","))
+        }
+
+        // Null removes the entry; any other date is first formatted as a PDF date string.
+        private fun dateToValue(date: Date?): PdfValue? =
+            if (date == null) null else PdfValue(NativeDateUtilities.pdfDateToString(date))
     }
 }
